A game can grant inventory items but can never take them back, and there is no direct way to ask whether one particular item is held; callers have to load the whole list and search it. Games need to consume or lose items, for example a key used on a door. Taking away the last item must leave an inventory that reads as empty.

Each game's inventory is stored as one bar-delimited string. With the default "|", the first item becomes "|a|" and the next becomes "|a|b|". `addInventory` wraps the id in bars on both sides before calling `contains`, so only whole ids match. `getInventories` drops the leading bar with `substring(1)` and splits on the bar. Apart from `clear()`, which removes the whole inventory along with the game's other keys, there is no write path other than appending, so an item stays held until the game is cleared. The only way to test for a single item is to call `getInventories` and search the resulting list.

I want two new public methods beside `addInventory`: one that tests whether an id is held, and one that removes an id. Both should use the same "|id|" wrapping that `addInventory` already relies on, so matching stays whole-id: checking "1" against "|11|" is false, exactly as it is when adding. Removal replaces "|id|" with a single "|". For "|a|b|c|", removing "b" gives "|a|c|", so the neighbours and the surrounding format stay intact. `String.replace` replaces every occurrence, but `addInventory` never stores an id twice, so at most one occurrence exists. Like `addInventory`, the remove method returns whether it changed anything, and it writes nothing when the id is absent. The stored format stays the same, so saved progress and the existing add and read paths keep working. I could rebuild the string from a list on every removal, but string replacement on the wrapped id is shorter and mirrors the add path exactly.

The catch is what happens after the last item goes. Removing "a" from "|a|" leaves "|". Today `getInventories` would turn that into `"".split("\\|")`, which in Java is a one-element array holding an empty string. The caller would get [""] instead of an empty list, and would probably treat it as an item with an empty id. I could make removal delete the key when only "|" remains. However, "|" is already the default that `addInventory` starts from, so it is a natural "empty" state. It is sturdier for `getInventories` to treat any value of length one or less as empty, in the same branch that already handles a missing key. For null and for "|" the result becomes a fresh empty list. For "|a|b|" the result is still [a, b], and a missing key still gives an empty list as it does today. I also need to update the comment there so it mentions the bare-bar case.

The key comes from `field(FIELDS_INVENTORIES)`, the same key `addInventory` uses. Any existing reset that already removes inventory should therefore cover removed items too, though that reset probably works from the field names and is worth a quick check. The methods are additive, so all current callers compile and behave as before.

A test should check the following:
- Adding "a" and "b" and then removing "b" leaves [a].
- Removing "a" afterwards leaves an empty list, not [""].
- Removing an id that is not held returns false and changes nothing.
- The held-check answers false for "1" while "11" is held.
- After a removal, adding the id again succeeds.

@@ -256,9 +256,12 @@
 				final String inventoryFieldKey = field(FIELDS_INVENTORIES);
 				String inventoriesIdsData = sharedPreferences.getString(inventoryFieldKey, null);
 				// The stored form is "|a|b|". substring(1) drops the leading bar to give "a|b|",
-				// and split drops the trailing empty part, giving [a, b]. A missing key gives an
-				// empty list.
-				return Lists.newArrayList(inventoriesIdsData == null ? new String[0] : inventoriesIdsData.substring(1).split("\\|"));
+				// and split drops the trailing empty part, giving [a, b]. A missing key, or a bare
+				// "|" left once every item has been removed, gives an empty list.
+				if (inventoriesIdsData == null || inventoriesIdsData.length() <= 1) {
+					return Lists.newArrayList();
+				}
+				return Lists.newArrayList(inventoriesIdsData.substring(1).split("\\|"));
 			}
 
 			public boolean addInventory(String inventoryId) {
@@ -274,6 +277,30 @@
 				return needAdd;
 			}
 
+			/**
+			 * Whole-id check in the same way as addInventory, so "1" is not held when only "11" is.
+			 */
+			public boolean hasInventory(String inventoryId) {
+				final String inventoriesIdsData = sharedPreferences.getString(field(FIELDS_INVENTORIES), "|");
+				return inventoriesIdsData.contains("|" + inventoryId + "|");
+			}
+
+			/**
+			 * Takes an item back out of this game's inventory, e.g. removing "b" from "|a|b|" stores
+			 * "|a|". Returns false, and writes nothing, when the id is not held. Removing the last
+			 * item leaves a bare "|", which reads as an empty list.
+			 */
+			public boolean removeInventory(String inventoryId) {
+				final String inventoryFieldKey = field(FIELDS_INVENTORIES);
+				final String inventoriesIdsData = sharedPreferences.getString(inventoryFieldKey, "|");
+				final String wrappedId = "|" + inventoryId + "|";
+				final boolean needRemove = inventoriesIdsData.contains(wrappedId);
+				if (needRemove) {
+					sharedPreferences.edit().putString(inventoryFieldKey, inventoriesIdsData.replace(wrappedId, "|")).apply();
+				}
+				return needRemove;
+			}
+
 			public boolean hasCheat() {
 				return sharedPreferences.getBoolean(field(FIELD_CHEATING), false);
 			}
